When the first page of answers fails to load, the list still starts asking for page 2 as soon as the header rows are shown. A later retry of page 1 also leaves the page counter where it was, so the next page requested skips ahead. Paging should wait until page 1 has actually loaded, and every fresh page 1 should restart the counting.

The scroll listener calls loadMore whenever isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. On the page-1 path, getListAnswer never touches isLoading or the page field. When page 1 comes back null, the callback only shows the retry button and still builds the adapter over the two header rows. RecyclerView dispatches onScrolled after a layout. With 2 items and the last visible position at 1, the test 2 <= 1 + 5 is true and isLoading is still false. So loadMore fires right away: page becomes 2, a null loading row is appended and page 2 is requested for a question whose first page never arrived. When the user then taps retry, getListAnswer(1) clears the list but the field page still holds 2 or more. The next loadMore asks for page 3, and page 2 is never shown.

I make the page-1 branch own the paging state. It sets this.page back to 1, with the qualifier because the parameter shadows the field, and sets isLoading to true before the request. The page-1 callback clears isLoading only when answers actually arrive. On null it leaves it true, so paging stays blocked until a retry succeeds. I could instead reset page only inside onClickRetry. That would still let loadMore run between the failure and the retry, so it fixes only half the problem. Putting the reset in the page-1 branch covers the first load and every retry the same way.

Blocking during the page-1 request also matters on a retry. At that point the old adapter exists and scroll events arrive, and without the block a later page could start while the list is being rebuilt. Because paging is blocked after a failed page 1, no later-page request can be in flight when retry is pressed. So a stale removeLoading cannot strip the wrong row. The comment on isLoading currently speaks only of later pages and has to cover page 1 too. A test should pin down that a null page 1 triggers no page-2 request after the adapter is set. It should also check that a retry followed by a scroll to the end asks for page 2 rather than page 3.

@@ -104,8 +104,9 @@
      */
     private int page = 1;
     /**
-     * True while a later page loads, so no other page is asked meanwhile. Once a later page comes
-     * back null, it stays true, so scrolling no longer calls loadMore.
+     * True while any page loads, so no other page is asked meanwhile. Once a page comes back null,
+     * it stays true, so scrolling no longer calls loadMore; after a failed page 1 only a successful
+     * retry clears it again.
      */
     private boolean isLoading = false;
     private int totalItemCount;
@@ -183,6 +184,10 @@
         // before the request, so those rows come ahead of any fetched answers, also on a retry.
         if (page == 1) {
             query = "?question_id=" + question.id + "&page=1";
+            // Restarting from page 1 also restarts the page counter, and paging stays blocked
+            // until this request brings answers back.
+            this.page = 1;
+            isLoading = true;
             answers.clear();
             Answer questionAnswer = new Answer();
             questionAnswer.setId(question.id);
@@ -212,10 +217,12 @@
                 // A callback that arrives after the fragment has left its activity is ignored.
                 if (getActivity() != null) {
                     if (page == 1) {
-                        // When page 1 comes back null, the retry button is shown. The adapter is
-                        // still created, so the question header rows are displayed.
+                        // When page 1 comes back null, the retry button is shown and isLoading
+                        // stays true, so scrolling asks for no later page. The adapter is still
+                        // created, so the question header rows are displayed.
                         if (answersReslut != null) {
                             answers.addAll(answersReslut);
+                            isLoading = false;
                         } else {
                             retryButton.setVisibility(View.VISIBLE);
                         }
